A paint grid and the NBT tag it was saved to or loaded from are not independent today. Painting on a grid after saving it also alters the tag already written. Two grids loaded from the same tag paint over each other, and merely loading a tag can rewrite its transparent pixels. Saved data should be a snapshot, and a loaded grid should own its pixels, so that later painting touches only that grid and reading leaves the tag as it was. The saved keys, the wire format and the rules for rejecting bad data must stay as they are.

The private constructor keeps whatever array it is given, and its comment justifies this by saying that every caller passes an array no one else holds. That promise is what makes a grid safe to paint on. It does not hold for the path through NBT, and I think that is the whole of the problem.

On the way out, `save()` calls `tag.putIntArray("Pixels", this.pixels)`. The game's int array tag wraps the array it receives and does not copy it, so the tag and the grid end up holding the same memory. On the way in, `load()` takes the result of `tag.getIntArray("Pixels")`, which is the tag's own backing array when the key is present, and passes it to the constructor. So the constructor's comment is false for any grid loaded from `Pixels`, and it stops being true of any grid once that grid has been saved.

A small example shows the first half. Take a 2 by 1 grid holding `0xFFFF0000` and `0`, save it, then paint `0xFF00FF00` into the second cell. With the present lines the tag that was already written now reads `0xFFFF0000, 0xFF00FF00`, although nobody saved again. With the new lines the tag still reads `0xFFFF0000, 0`, and only the grid has the green pixel. Anything that keeps the old tag to compare against, or to restore from, needs the second result.

The second half is subtler, because `cleaned` writes into its argument. Suppose a tag has `W` 2, `H` 1 and `Pixels` of `0x00FF0000, 0xFF00FF00`. Loading it today returns a grid with `0, 0xFF00FF00`, which is right, but the tag's first entry has become `0` as well. A read has altered its source. After the change the grid comes out the same and the tag keeps `0x00FF0000`. Two grids loaded from that tag also stop sharing storage. That matters for drawing, since `GlowTextures` reads `paint.version()` to describe the paint it has: if the counter belongs to each grid, as I expect, a pixel arriving through a shared array would not move it, and the texture would probably stay stale.

The smallest remedy would be to put a `clone()` in `save()` and another around the argument in `load()`. I do want the clone in `save()`, because the pixels there need copying and nothing more. For `load()` I prefer to change `cleaned` itself. An in-place helper that also returns its argument looks like a pure function at the call site, and that is how the tag came to be modified. If `cleaned` always builds a fresh array from a source it only reads, the next caller cannot make the same mistake.

Copying inside the private constructor is the other option the code suggests. It would protect against every caller at once, but it would also duplicate arrays that are already private, such as the one `decode` has just filled. It would not help `save()` either, where the array escapes after construction. Keeping the constructor as it is and stating its rule more firmly costs less and says where the duty lies.

Once `cleaned` copies, its other callers need a look. `of` currently makes a copy with `Arrays.copyOf` and cleans that, so leaving it alone would copy twice. I give `cleaned` a length and let it do what `copyOf` did: missing entries stay 0 and extra ones are dropped. For `TeamPaint`, which builds grids with `PaintGrid.of(pattern.width(), pattern.height(), pixels)`, the result is the same. `decode` owns its array outright, so there I apply the transparency rule to each pixel as it is assembled and hand the array over directly. The rule moves into a one-pixel helper that both paths share.

The checks in `load()` keep their meaning. A `Pixels` array whose length differs from `width * height` still gives `null`, and I test that before copying, so a mismatch costs nothing extra. The key still takes precedence over the palette format, and that branch has no bearing on this problem. The bytes read in `decode` and the tag keys are untouched, so existing saves and the other end of a connection see no difference.

There is a cost: one more array per save and per load from `Pixels`, four bytes a pixel. `CanvasLook` loads grids from a tag, and if it does so very often that would be worth checking, though correct ownership comes first. I also want to check that no caller paints on a loaded grid and relies on the tag following along without a save. `PaintNetwork` acts on the result of `grid.set`, so it probably stores the grid afterwards.

Tests should pin down independence in both directions. Save a grid, paint on it, and assert that the tag's pixels have not moved. Load two grids from one tag, paint on one, and assert that the other and the tag are unchanged. Load a tag containing `0x00FF0000` and assert that the grid reports `0` while the tag keeps its value. Finally, `of` with an array that is too short and one that is too long should still pad and truncate, and leave its argument alone.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Keeps the given array without copying it. Every caller passes an array no one else holds.
+     * Keeps the given array without copying it. Every caller passes an array no one else holds:
+     * one that belongs to a tag or to outside code has to be copied first, see
+     * {@link #cleaned(int[], int)}.
      */
     private PaintGrid(int width, int height, int[] pixels) {
         this.width = width;
@@ -140,9 +142,9 @@
 
     /** A grid copied from the given pixels, with transparency canonicalised. */
     public static PaintGrid of(int width, int height, int[] pixels) {
-        // copyOf pads with 0 (transparent) or truncates to width * height. The dimensions are not
-        // checked here.
-        return new PaintGrid(width, height, cleaned(java.util.Arrays.copyOf(pixels, width * height)));
+        // cleaned pads with 0 (transparent) or truncates to width * height, and leaves the given
+        // array alone. The dimensions are not checked here.
+        return new PaintGrid(width, height, cleaned(pixels, width * height));
     }
 
     /** The opaque ARGB colour of a dye. */
@@ -156,22 +158,34 @@
     }
 
 
-    private static int[] cleaned(int[] pixels) {
+    /**
+     * Copies pixels into a new array of the given length, with transparency canonicalised. The
+     * source is only read, because it may be the live array of a tag.
+     *
+     * @return an array no one else holds, padded with 0 where the source is too short
+     */
+    private static int[] cleaned(int[] source, int length) {
+        int[] clean = new int[length];
+        int count = Math.min(source.length, length);
+        for (int i = 0; i < count; i++) {
+            clean[i] = canonical(source[i]);
+        }
+        return clean;
+    }
+
+    private static int canonical(int argb) {
         //canonical transparency (0x00000000): zero-alpha pixels must compare equal no matter
         //how they were built
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] >>> 24) == 0) {
-                pixels[i] = 0;
-            }
-        }
-        return pixels;
-    }
-
+        return (argb >>> 24) == 0 ? 0 : argb;
+    }
+
+    /** A snapshot of the grid: painting on it afterwards does not reach the returned tag. */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt("W", this.width);
         tag.putInt("H", this.height);
-        tag.putIntArray("Pixels", this.pixels);
+        // The tag keeps the array it is given, so it gets one of its own.
+        tag.putIntArray("Pixels", this.pixels.clone());
         return tag;
     }
 
@@ -190,8 +204,13 @@
         }
         // When both keys are present, Pixels wins over Cells.
         if (tag.contains("Pixels")) {
-            int[] pixels = tag.getIntArray("Pixels");
-            return pixels.length == width * height ? new PaintGrid(width, height, cleaned(pixels)) : null;
+            // This is the tag's own array, not a copy. The grid must neither keep it nor write to
+            // it, or painting would change the tag and every other grid loaded from it.
+            int[] stored = tag.getIntArray("Pixels");
+            if (stored.length != width * height) {
+                return null;
+            }
+            return new PaintGrid(width, height, cleaned(stored, stored.length));
         }
         //palette-index format: 0 = clear, v+1 = dye v
         byte[] cells = tag.getByteArray("Cells");
@@ -247,10 +266,11 @@
         }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = ((raw[i * 4] & 0xFF) << 24) | ((raw[i * 4 + 1] & 0xFF) << 16)
-                    | ((raw[i * 4 + 2] & 0xFF) << 8) | (raw[i * 4 + 3] & 0xFF);
-        }
-        return new PaintGrid(width, height, cleaned(pixels));
+            pixels[i] = canonical(((raw[i * 4] & 0xFF) << 24) | ((raw[i * 4 + 1] & 0xFF) << 16)
+                    | ((raw[i * 4 + 2] & 0xFF) << 8) | (raw[i * 4 + 3] & 0xFF));
+        }
+        // The array was made here and is already canonical, so it needs no further copy.
+        return new PaintGrid(width, height, pixels);
     }
 
     private static byte[] squeeze(byte[] raw) {
